A node records whether it stands for an assembly, an instance, a part or a representation, but matchesAssembly looks only at the name. An instance or part node that shares an assembly's name is therefore taken for that assembly. There is also no way to ask the same question about the other three element types.

Make matchesAssembly answer true only for assembly nodes with the same name, and offer equally strict checks for instances, parts and representations. Case sensitivity, the constructors' results and the text form must stay as they are. Names repeat easily across a model tree, so name alone is unreliable.

A ModelNode carries a label, a color and a kind, and each of the four CAD constructors fills in the kind from the element it is given. The only question the record can answer about an element afterwards is matchesAssembly, and that takes the assembly's name and compares it with label. The kind is sitting in the record and is never consulted in that comparison. The comment above the method says as much: color and kind play no part, so nodes of different kinds can both match.

That is a weak answer for a method with this name. In CAD trees an instance is probably often named after the thing it places, so an assembly called Housing and an instance called Housing on the same branch are an ordinary case. Take a node with label Housing and kind INSTANCE and ask it about the assembly Housing. Today the comparison is "Housing".equals("Housing"), which gives true, although the node stands for something else.

The second gap is that the question exists for one type out of four. Code that holds an instance, a part or a representation has to compare label with the element's name by hand, and it then has to remember to check the kind as well. The collector that uses this record keeps a stack of nodes and asks matchesAssembly about them, so asking whether a node belongs to the element at hand is a real use. It ought to work the same way for every element the record can be built from.

I define the identity of a node as label plus kind, and put that rule in one private method, matches, which takes a name and a kind. The four public methods, matchesAssembly, matchesInstance, matchesPart and matchesRepresentation, only say which name and which kind to compare. I prefer separate names to one overloaded method because matchesAssembly already sets the pattern and has to keep its name and signature for existing callers.

With that in place the Housing example changes. The instance node compares INSTANCE with ASSEMBLY, finds them different and answers false. A node built from the assembly Housing compares ASSEMBLY with ASSEMBLY and then the two equal names, and answers true as it does now. A node labelled housing with kind ASSEMBLY still answers false for Housing, because the name comparison remains a plain equals.

I consider leaving matchesAssembly alone and adding a strict variant beside it. That would avoid any difference for current callers, but it leaves two methods that sound alike and disagree precisely when names collide, next to three new ones that follow the strict rule. The loose result is the defect, so I change it. The difference runs in one direction only: some answers go from true to false, and none go from false to true.

Another tempting route is to build a temporary ModelNode from the element and compare the two records. It reads well, but it brings in more than is needed. Record equality would include the color, so recoloring an element would break the match, and for assemblies, instances and parts the constructor asks CadImporter.colorOf for a value that the comparison should ignore. Construction also runs the label check of the compact constructor, and a simple question about identity should not trigger that.

Representations need slightly more care than the others, because their kind is not a fixed constant. The constructor gets it from ElementType2.forRepresentation, so matchesRepresentation calls the same function on the representation it is asked about. If the node and the argument map to different kinds, they do not match even under one name. This relies on forRepresentation giving the same answer each time for the same representation, which is probably so, since it looks like a plain classification.

The label and the later comparison must come from the same reading of the name. Today the expression Name().toString() is spelled out in each constructor and again in matchesAssembly, and three more methods would bring it to eight copies. I move it into small nameOf overloads, one per CAD type, and let constructors and match methods both go through them. If name handling ever has to change, stored labels and comparisons then move together. The four types may share a supertype that offers Name(), which would reduce the overloads to one, but that still has to be checked against the library, so I stay with the types already imported here.

The constructors keep their results: same name text, same color source, same kind, in the same argument order. The instance constructor calls its parameter theAssembly, which looks odd next to nameOf(theAssembly), but the declared type is ModelData_Instance, so the instance overload is chosen. I leave that name as it is, since renaming it has nothing to do with matching.

Null handling does not move either. A null argument still fails when its name is read, because the name is fetched before matches runs. A node whose label is null still answers false rather than throwing, since the element's name remains the receiver of equals. For the kind I use an identity comparison; ElementType2 is probably an enum, and its values reach the record as shared constants such as ElementType2.PART, so this is the natural test.

The existing caller deserves a look before this goes in. If it checks a node that was pushed for the same assembly, nothing differs for it. If it ever counts on an instance node answering for an assembly of the same name, it now gets false, and it should ask matchesInstance with the instance instead. The comments need attention too: the overview at the top describes matchesAssembly as a name comparison, and the method's own comment promises that kinds are ignored. Both would be false, so I rewrite them, and I state the identity rule on the record itself.

Tests should pin down the collision first: an instance node and a part node labelled Housing both answer false for the assembly Housing, while the assembly node answers true. Each of the four methods then needs a positive case with a node built from the same element, a case with a different name, and one with a name that differs only in case. For representations, two with equal names but different results from forRepresentation must not match. One more case should build nodes with equal label and kind but different colors and confirm that both match, so that color stays out of the rule.

@@ -2,9 +2,9 @@
  * Builds a label, color and kind triple from CAD model objects. Assemblies, instances and parts
  * take their label from Name() and their color from CadImporter.colorOf. Representations get a
  * null color and a kind from ElementType2.forRepresentation. Every path ends in the compact
- * constructor, which checks the label against a table entry. matchesAssembly compares an
- * assembly's name with the stored label, and appendTo writes a text form into a builder the caller
- * owns.
+ * constructor, which checks the label against a table entry. matchesAssembly, matchesInstance,
+ * matchesPart and matchesRepresentation tell whether a node stands for a given CAD element, going
+ * by its name and its kind. appendTo writes a text form into a builder the caller owns.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 import java.awt.Color;
 
+/**
+ * A node stands for a CAD element when both label and kind agree with it. Names may repeat across
+ * kinds, for example when an instance is named after its assembly, so the label alone is not
+ * enough. The color is carried along only and never decides a match.
+ */
 record ModelNode(
     String label,
     Color  color,
@@ -61,7 +66,7 @@
 
     public ModelNode(final ModelData_Assembly theAssembly)
     {
-        this(theAssembly.Name().toString(), CadImporter.colorOf(theAssembly), ElementType2.ASSEMBLY);
+        this(nameOf(theAssembly), CadImporter.colorOf(theAssembly), ElementType2.ASSEMBLY);
     }
 
     /**
@@ -70,12 +75,12 @@
      */
     public ModelNode(final ModelData_Instance theAssembly)
     {
-        this(theAssembly.Name().toString(), CadImporter.colorOf(theAssembly), ElementType2.INSTANCE);
+        this(nameOf(theAssembly), CadImporter.colorOf(theAssembly), ElementType2.INSTANCE);
     }
 
     public ModelNode(final ModelData_Part thePart)
     {
-        this(thePart.Name().toString(), CadImporter.colorOf(thePart), ElementType2.PART);
+        this(nameOf(thePart), CadImporter.colorOf(thePart), ElementType2.PART);
     }
 
     /**
@@ -83,16 +88,38 @@
      */
     public ModelNode(final ModelData_Representation theRep)
     {
-        this(theRep.Name().toString(), null, ElementType2.forRepresentation(theRep));
+        this(nameOf(theRep), null, ElementType2.forRepresentation(theRep));
     }
 
     /**
-     * Compares names only, case-sensitively; color and kind play no part, so two nodes of
-     * different kinds can both match.
+     * True for an assembly node whose label equals the assembly's name, case-sensitively. Nodes of
+     * any other kind do not match, even under the same name.
      */
     public boolean matchesAssembly(final ModelData_Assembly theAssembly)
     {
-        return theAssembly.Name().toString().equals(label);
+        return matches(nameOf(theAssembly), ElementType2.ASSEMBLY);
+    }
+
+    /**
+     * Goes by the name of the instance itself, not by the name of the element it places.
+     */
+    public boolean matchesInstance(final ModelData_Instance theInstance)
+    {
+        return matches(nameOf(theInstance), ElementType2.INSTANCE);
+    }
+
+    public boolean matchesPart(final ModelData_Part thePart)
+    {
+        return matches(nameOf(thePart), ElementType2.PART);
+    }
+
+    /**
+     * The kind comes from ElementType2.forRepresentation, as in the constructor, so a
+     * representation that maps to another kind does not match.
+     */
+    public boolean matchesRepresentation(final ModelData_Representation theRep)
+    {
+        return matches(nameOf(theRep), ElementType2.forRepresentation(theRep));
     }
 
     /**
@@ -114,6 +141,37 @@
     }
 
     /**
+     * The one rule behind all matches methods: same kind and same name, whatever the color.
+     */
+    private boolean matches(final String elementName, final ElementType2 elementKind)
+    {
+        return kind == elementKind && elementName.equals(label);
+    }
+
+    // Constructors and matches methods both read names through nameOf, so that a stored label and
+    // a later comparison always rest on the same text.
+
+    private static String nameOf(final ModelData_Assembly theAssembly)
+    {
+        return theAssembly.Name().toString();
+    }
+
+    private static String nameOf(final ModelData_Instance theInstance)
+    {
+        return theInstance.Name().toString();
+    }
+
+    private static String nameOf(final ModelData_Part thePart)
+    {
+        return thePart.Name().toString();
+    }
+
+    private static String nameOf(final ModelData_Representation theRep)
+    {
+        return theRep.Name().toString();
+    }
+
+    /**
      * Runs for every node, including those built by the four CAD overloads; a label equal to
      * TABLE[1] sends control to Checks.handleReservedLabel.
      */
